Card pages that are already on screen, or waiting next to it, go stale. When a card's status, product, dates, name or numbers change, or cards are added, removed or reordered, telling the pager that its data changed leaves the existing pages exactly as they were first drawn. A card that has just become inactive can still look active and offer a usable switch.

After such a notification, every existing page should match the card list. Pages whose card has not changed should stay as the user left them, and follow their card if it moves.

The adapter draws each page once, inside instantiateItem. It takes the model with cardsList.get(position), writes its values into the views and returns the layout as the page key. Nothing records afterwards which card that layout was drawn from. That is fine for a list that never changes, but cardsList is a public var holding a mutable ArrayList, and the adapter itself is handed to the switch's listener.

The cause of the stale pages is in how the pager treats a change notification. On notifyDataSetChanged, ViewPager asks the adapter, through getItemPosition, where each page it holds now belongs. This class does not answer that question, so the inherited default applies, and the default is POSITION_UNCHANGED for every page. The pager then keeps all of its current pages, whatever has happened to the models. Only a page that is scrolled far enough away to be destroyed, and then visited again, picks up new values.

Take a card at position 2 whose cardStatus is "Active". Its page has the blue background, an unchecked and enabled switch, and the status text "Active". If the model's status becomes "Inactive" and the adapter is notified, the present class reports the page as unchanged, so it stays blue with a working switch. With the new lines, the recorded "Active" no longer equals "Inactive", getItemPosition returns POSITION_NONE, and the pager builds a new page that takes the else branch: black background, checked switch, switch disabled.

Moves go wrong in the same way. Suppose the list is A, B, C and the page for C sits at 2 with the tag "card2". Inserting X at the front puts C at 3, but today the pager goes on treating C's page as number 2, where the list now holds B. After the change, the lookup finds C at 3, the method returns 3, and the page is retagged "card3". ViewPager already knows what to do with a new position, and if C was the current page it stays the current page.

The shortest fix would be to return POSITION_NONE for everything. I don't want that, because each notification would throw away and inflate every live page, including those whose card is untouched. A checkbox the user has just ticked on one card would reset because some other card changed. The pager would also lose track of which card was in front when the list is reordered, since it would have only the old index to go on.

The other option is to redraw live pages in place. That means separating inflation from drawing, and then putting each control back to its starting state by hand: the eye and CVV checkboxes have whatever state the layout gives them, and their listeners are probably stateful too. Rebuilding a page through instantiateItem gives it fresh views and fresh listeners without my having to list what needs resetting. So I rebuild the pages that are out of date and leave the rest alone.

To decide which is which, I need to know what a page was drawn from. Holding on to the model is not enough, because a model can be altered in place and would then always equal itself. I therefore take a small ShownCard when the page is built. It holds the model reference, the position, and the values of the eight properties that the adapter reads for drawing. Later it compares those values with what the same model says now.

I also make instantiateItem draw from the ShownCard rather than from the model. That costs a few extra touched lines, but it ties the comparison to the drawing: a value that ends up on the page is read from the same object that is checked. If someone adds another field to the page, the natural place to get it is that class, right next to isUpToDate. The click listeners still receive the model itself, as they do now.

A page follows its card by reference, not by equal content. The checkbox listeners are built with acardModel, so a page kept alive for a different but equal-looking object would go on handing the old one to them. If the list is refilled with new objects, every page is rebuilt and the pager keeps its index where the list is long enough. I assume that the same object is not in the list twice; the page's own position is tried first, so even then nothing shifts while the list stands still.

One trap is in the return values. indexOfFirst answers -1 when a card is gone, and -1 is also the value of POSITION_UNCHANGED, so passing it straight through would preserve exactly the page that has to disappear. The missing card therefore gets its own check and returns POSITION_NONE. For the same reason I return the real position even when nothing moved. A repeated call then gives the same answer, although the first call has already updated the recorded position and the tag.

The records live in a map keyed by page view, and destroyItem drops the entry along with the view. I use a WeakHashMap because CardServicesFragment keeps its adapter in a field, and an adapter may outlive the pager's views if destroyItem is never called for them. A ShownCard refers to the model but never to a view, so the weak keys can really be collected. View does not normally redefine equality, so lookups go by identity, which is what isViewFromObject does as well.

Two things stay outside the comparison on purpose. The CVV field is written here as "***" whatever the model holds, so it gives the adapter nothing to compare. The switch position is not compared either: if the user has flipped it and the card is still "Active" at the next notification, the page is left alone, as happens today. That flip may belong to an action still in progress, and ActionClickListener, which casts what it receives to this adapter, is the one handling it.

For callers, the constructor, cardsList and cardStatusToggled remain as they are, and a page still starts with the tag "card" plus its position. What they will notice is that notifyDataSetChanged now replaces the view of a changed card, so a page view fetched before the notification may no longer be attached after it. It still has to be checked whether ActionClickListener or the fragment holds on to such a view. Changing the list without notifying does not refresh anything, just as before.

A test should build a page, change the model's status from "Active" to "Inactive" and expect POSITION_NONE, then do the same for each of the other recorded properties. It should expect the same answer when the card is removed or replaced by an equal but separate object. For an untouched card it should get the page's own position, and after an insertion at the front, that position plus one together with the matching tag. Calling getItemPosition twice after a move should give the same number both times.

@@ -3,6 +3,10 @@
  * page is styled by the card's status and product, shows a masked card number, and attaches click
  * listeners to its switch and eye checkboxes. The page view itself is returned as the page key, so
  * destroyItem removes that same view and isViewFromObject compares by identity.
+ *
+ * The adapter remembers what each live page was drawn from. After notifyDataSetChanged, a page whose
+ * card changed or left the list is rebuilt, a page whose card only moved follows it to its new
+ * position, and every other page is left as it is.
  */
 package com.sysara.mahaplus.cardservices.adapter
 
@@ -17,6 +21,8 @@
 import androidx.cardview.widget.CardView
 import androidx.viewpager.widget.PagerAdapter
 
+import java.util.WeakHashMap
+
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.cardservices.fragment.CardStatusToggled
 import com.sysara.mahaplus.cardservices.model.CardModel
@@ -29,6 +35,10 @@
 class CardPagerAdapter : PagerAdapter {
     var cardsList: java.util.ArrayList<CardModel>
     var cardStatusToggled : CardStatusToggled
+
+    // What each live page shows, keyed by the page view. The keys are weak so that an adapter that
+    // outlives its pager does not keep the old page views in memory.
+    private val shownCards = WeakHashMap<View, ShownCard>()
 
     constructor(cardsList: java.util.ArrayList<CardModel>, cardStatusToggled: CardStatusToggled) {
         this.cardsList = cardsList
@@ -41,7 +51,8 @@
         val layout = inflater.inflate(R.layout.card_page, container, false)
         val cardView = layout.findViewById(R.id.card_view) as CardView
         // Each page gets a tag made from its position; for example, position 2 yields "card2".
-        layout.tag = "card"+position
+        // getItemPosition renews the tag when the card moves.
+        layout.tag = pageTag(position)
         val txtCardAccNum: TextView = layout.findViewById(R.id.txtCardAccNum) as TextView
         val eyeCheckBox: CheckBox = layout.findViewById(R.id.eyeCB) as CheckBox
         val txtCardName: TextView = layout.findViewById(R.id.txtCardName) as TextView
@@ -66,27 +77,30 @@
 
         //if active, switch will be enabled and set bg blue, if inactive the switch will be disabled and set bg black
         val acardModel = cardsList.get(position)
+        // The page is drawn from this record, never from the model directly, so that the record
+        // always tells what is on the page.
+        val shown = ShownCard(acardModel, position)
         // The comparison ignores case, so "active" or "ACTIVE" also take this branch; any other
         // value takes the else branch.
-        if(acardModel.cardStatus.equals("Active", true)){
+        if(shown.status.equals("Active", true)){
             switch.isEnabled = true
             // An active card shows the switch unchecked and usable. Any other status shows it
             // checked and disabled, so it cannot be toggled from this page.
             switch.setChecked(false)
             cardView.setBackgroundResource(R.drawable.ic_card_blue)
-            txtStatusVal.setText(acardModel.cardStatus)
+            txtStatusVal.setText(shown.status)
             txtStatusVal.setBackgroundResource(R.drawable.rounded_corner)
         }
         else {
             cardView.setBackgroundResource(R.drawable.ic_card_black)
             switch.setChecked(true)
             switch.isEnabled = false
-            txtStatusVal.setText(acardModel.cardStatus)
+            txtStatusVal.setText(shown.status)
             txtStatusVal.setBackgroundResource(R.drawable.rounded_corner_disable)
 
         }
         //if not a physical card, the card details are shown, else they are hidden
-        if(acardModel.cardProduct != "Physical Card"){
+        if(shown.product != "Physical Card"){
             txtVal_Frm_lbl_val.visibility = View.VISIBLE
             txtsVal_Thru_lbl_val.visibility = View.VISIBLE
             txtCvv_lbl_val.visibility = View.VISIBLE
@@ -96,9 +110,9 @@
             txtVal_Thru_lbl.visibility = View.VISIBLE
             txtCVV_lbl.visibility = View.VISIBLE
             txtLock.visibility = View.VISIBLE
-            txtLock.setText(acardModel.cardProduct)
-            txtVal_Frm_lbl_val.setText(acardModel.cardIssuedDate)
-            txtsVal_Thru_lbl_val.setText(acardModel.cardExpDate)
+            txtLock.setText(shown.product)
+            txtVal_Frm_lbl_val.setText(shown.issuedDate)
+            txtsVal_Thru_lbl_val.setText(shown.expDate)
             // The CVV text starts masked; the listener on the next line is given the CVV checkbox,
             // this text view and the card model.
             txtCvv_lbl_val.setText("***")
@@ -107,7 +121,7 @@
         }
         else {
             eyeCheckBox.visibility = View.GONE
-            txtLock.setText(acardModel.cardProduct)
+            txtLock.setText(shown.product)
             txtLock.visibility = View.VISIBLE
             // INVISIBLE keeps these views' space in the layout, so the card keeps the same shape
             // as a non-physical card. The eye checkbox uses GONE instead, so its space is removed.
@@ -123,11 +137,11 @@
         }
 
 
-        txtCardAccNum.setText(acardModel.cardAccType+" "+acardModel.cardAccNum)
+        txtCardAccNum.setText(shown.accType+" "+shown.accNum)
         // A null cardNum throws here, and a number shorter than four characters makes the
         // substring below throw. For example, "1234567812345678" gives digit1 "1" and digitLast
         // "5678", so the page shows "1*** **** **** 5678".
-        val cardNum = acardModel.cardNum!!
+        val cardNum = shown.num!!
         var digit1 = cardNum.substring(0, 1)
         var digitLast = cardNum.substring(cardNum.length - 4)
 
@@ -135,16 +149,46 @@
 
         // The eye checkbox gets its own dispatcher with the model and the masked number view.
         eyeCheckBox.setOnClickListener(ClickDispatcher(eyeCheckBox, acardModel, 0, txtCardNum))
-        txtCardName.setText(acardModel.cardName)
+        txtCardName.setText(shown.name)
         // The layout was inflated with attachToRoot false, so it has to be added to the container
         // here before it is returned as the page key.
         container.addView(layout)
+        shownCards[layout] = shown
         return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the page view that instantiateItem returned.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        shownCards.remove(page)
+    }
+
+    // The pager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes it
+    // destroy the page and build a new one through instantiateItem.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as View
+        val shown = shownCards[page]
+        if(shown == null || !shown.isUpToDate()){
+            return PagerAdapter.POSITION_NONE
+        }
+        // Most cards stay where they were, so the page's own position is tried first.
+        if(cardsList.getOrNull(shown.position) === shown.card){
+            return shown.position
+        }
+        val newPosition = cardsList.indexOfFirst { it === shown.card }
+        // indexOfFirst gives -1 for a card that left the list, which the pager would read as
+        // POSITION_UNCHANGED.
+        if(newPosition < 0){
+            return PagerAdapter.POSITION_NONE
+        }
+        shown.position = newPosition
+        page.tag = pageTag(newPosition)
+        return newPosition
+    }
+
+    private fun pageTag(position: Int): String {
+        return "card"+position
     }
 
     override fun getCount(): Int {
@@ -157,4 +201,29 @@
        return view === `object`
     }
 
+    // The values one page was drawn with. They are copied when the page is built, because the model
+    // can be changed in place later. It must not refer to any view, or the weak keys of shownCards
+    // would never be released.
+    private class ShownCard(val card: CardModel, var position: Int) {
+        val status = card.cardStatus
+        val product = card.cardProduct
+        val issuedDate = card.cardIssuedDate
+        val expDate = card.cardExpDate
+        val accType = card.cardAccType
+        val accNum = card.cardAccNum
+        val num = card.cardNum
+        val name = card.cardName
+
+        fun isUpToDate(): Boolean {
+            return status == card.cardStatus &&
+                    product == card.cardProduct &&
+                    issuedDate == card.cardIssuedDate &&
+                    expDate == card.cardExpDate &&
+                    accType == card.cardAccType &&
+                    accNum == card.cardAccNum &&
+                    num == card.cardNum &&
+                    name == card.cardName
+        }
+    }
+
 }
